On the step 3 strategy screen, the on-screen Back button opens the step 2 strategy screen, but the device's own back key does something else. It only closes this screen. Every screen in the sequence closes itself when the user moves on, so the user lands on whatever screen started the sequence, not on step 2. The back key should follow the same route as the Back button.

The five click handlers are also near-identical copies, each with its own start-then-finish pair. They should share one routing point so that rule lives in a single place.

Today onCreate looks up five buttons and gives each its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected startActivityP1aSchritt3Strategie… methods and then calls finish(). The header comment explains why. Only one screen of the sequence should stay open at a time, so each click starts its target and then finishes this activity.

That design has a consequence for the system back key, which the class does not handle at all. AppCompatActivity's default back handling just finishes the activity. Because each step screen finishes itself when the user moves on, the screen under this one in the task is probably not the step 2 strategy screen. P1aSchritt2UpActivity opens this screen and most likely finishes itself right after, in the same pattern. What lies below is whatever launched the sequence, such as the overview or the start page. Pressing the device back key therefore jumps out of the sequence entirely. The on-screen Back button, through startActivityP1aSchritt3StrategieBack, stays in the strategy row and opens P1aSchritt2UpActivity. Two "back" gestures with two different meanings on one screen is the gap I want to close.

Take a user on this screen who presses the device back key. Today the activity finishes and, say, the overview that started the sequence comes to the front. After the change, P1aSchritt2UpActivity starts and this activity finishes, exactly as if the Back button had been tapped. A tap on the Forward button gives the same result before and after: P1aSchritt4UpActivity starts and this screen finishes.

To make the key follow the button, I override onBackPressed. It calls startActivityP1aSchritt3StrategieBack and then finish(), and it does not call super. Calling super would also finish the activity, but it could dispatch to other back handling, and finishing twice is pointless. Reusing the protected route method matters, rather than building a new Intent for P1aSchritt2UpActivity inline. If a subclass overrides the Back route, the key then follows that override too.

While touching the navigation, I also want to stop repeating the start-then-finish rule five times. The comment in onCreate already warns that removing finish() would let the back stack grow by one screen per click. With five copies plus a sixth in onBackPressed, that rule is easy to break in one place. I replace the five anonymous listeners with one View.OnClickListener held in a field, navigationListener. It reads v.getId() and picks the route by comparing it to the five R.id values. After a route has been started, finish() is called once at the end.

I use an if/else chain, not a switch, so the code does not depend on R.id values being compile-time constants. That way it keeps compiling even if the screen ever moves into a library module. The final else returns without finishing. If the listener were ever attached to some other view, it would do nothing, rather than close the screen without opening anything. With today's wiring that branch is never reached, because the listener is set only on the five looked-up buttons.

Another option was to declare android:onClick handlers in the layout. That would move the routing into XML, which this class does not use for routing, and a renamed method would compile but throw an exception on the click. Another was to make the activity itself implement View.OnClickListener. That would add a public onClick to the class's surface, and subclasses could clash with it. A private field keeps the change local.

The five protected start methods stay as they are, with the same names and the same intents. Sibling screens only ever start this class by its name, so nothing they do changes. The findViewById lookups are untouched, so the onCreate comment about mismatched ids producing null and an exception at setOnClickListener still holds. I rewrite the following comment, which spoke of "each handler", so it points at the shared listener. I also extend the class header and the Javadoc of the Back route so they mention that the system back key takes that route.

Edge cases are few. A rapid double tap could run the listener twice before finish() takes effect. That was already true with the five separate listeners, and I leave it alone. The field initializer refers to instance methods, which is legal in Java because it runs in instance context. The listener is only attached after setContentView, so the buttons exist when it fires.

A test, for example with Robolectric, should check three things. Clicking each of the five buttons starts the expected activity class and leaves this one finishing. Pressing back starts P1aSchritt2UpActivity and finishes this activity, so the system key and the Back button give the same next started intent. Clicking Forward still yields P1aSchritt4UpActivity.

@@ -3,7 +3,8 @@
  * the strategy row plus down to the plain row. Back opens the step 2 strategy screen, forward
  * opens the step 4 strategy screen, and down opens the plain step 3. Start page and overview are
  * the two exits from the sequence. Each click starts its target and then finishes this activity,
- * so only one screen of the sequence stays open at a time.
+ * so only one screen of the sequence stays open at a time. The system back key takes the same
+ * route as the Back button instead of leaving the sequence.
  */
 package org.dalrinor.mrs1987;
 
@@ -19,6 +20,31 @@
     private Button buttonP1aSchritt3StrategieBack;
     private Button buttonP1aSchritt3StrategieDown;
     private Button buttonP1aSchritt3StrategieForward;
+
+    /**
+     * One listener for all five buttons. It picks the route by the id of the clicked view, starts
+     * the target and then finishes this activity, so only one screen of the sequence stays open.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP1aSchritt3StrategieStartseite) {
+                startActivityP1aSchritt3StrategieStartseite();
+            } else if (id == R.id.buttonP1aSchritt3StrategieUebersicht) {
+                startActivityP1aSchritt3StrategieUebersicht();
+            } else if (id == R.id.buttonP1aSchritt3StrategieBack) {
+                startActivityP1aSchritt3StrategieBack();
+            } else if (id == R.id.buttonP1aSchritt3StrategieDown) {
+                startActivityP1aSchritt3StrategieDown();
+            } else if (id == R.id.buttonP1aSchritt3StrategieForward) {
+                startActivityP1aSchritt3StrategieForward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,32 +58,24 @@
         buttonP1aSchritt3StrategieDown = findViewById(R.id.buttonP1aSchritt3StrategieDown);
         buttonP1aSchritt3StrategieForward = findViewById(R.id.buttonP1aSchritt3StrategieForward);
 
-        // Here, too, each handler starts first and finishes second. Removing finish() would let
-        // the back stack grow by one screen with every click.
-        buttonP1aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {startActivityP1aSchritt3StrategieStartseite(); finish();}
-        });
+        // All buttons share navigationListener, which starts first and finishes second. Removing
+        // its finish() would let the back stack grow by one screen with every click.
+        buttonP1aSchritt3StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP1aSchritt3StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP1aSchritt3StrategieBack.setOnClickListener(navigationListener);
+        buttonP1aSchritt3StrategieDown.setOnClickListener(navigationListener);
+        buttonP1aSchritt3StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonP1aSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {startActivityP1aSchritt3StrategieUebersicht(); finish();}
-        });
-
-        buttonP1aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {startActivityP1aSchritt3StrategieBack(); finish();}
-        });
-
-        buttonP1aSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {startActivityP1aSchritt3StrategieDown(); finish();}
-        });
-
-        buttonP1aSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {startActivityP1aSchritt3StrategieForward(); finish();}
-        });
+    /**
+     * The system back key takes the same route as the Back button. Without this it would only
+     * finish this screen and drop the user on whatever started the sequence, because the earlier
+     * step screens have already finished themselves.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP1aSchritt3StrategieBack();
+        finish();
     }
 
     protected void startActivityP1aSchritt3StrategieStartseite() {
@@ -70,7 +88,7 @@
     }
     /**
      * Back stays in the strategy row and goes to P1aSchritt2UpActivity, whose forward button leads
-     * here.
+     * here. The system back key uses this route too.
      */
     protected void startActivityP1aSchritt3StrategieBack() {
         Intent intent = new Intent(this, P1aSchritt2UpActivity.class);
